The tooltip on a C++ unit-test gutter icon does not say which test the icon belongs to. When several tests sit close together or come from macros, the user has to guess before running one. The tooltip should show the test's path together with the text it already has, and paths with characters such as angle brackets must display correctly.

The renderer that initialize installs is an anonymous LineMarkerGutterIconRenderer built around lineMarker, and the only thing it overrides is getIcon. The icon is therefore tied to one test, because it is looked up through cidrTestPath, but the tooltip is whatever the base class takes from the marker. That text most likely comes from the executor actions and describes running, not the test itself. The renderer already captures the one value that identifies the test, so the missing part is only to present it.

I override getTooltipText in that same object, next to getIcon. The alternative is to feed the path into the marker when it is created, but that would mix it with the action infos, which probably also determine the popup contents. An override leaves the marker and its actions alone, and it does no extra work during initialize, since the text is composed only when the editor asks for it. The path goes first, as a title, and the inherited text follows after a line break. I add no new wording, so there is no string to translate.

The delicate part is markup. C++ test paths can contain template arguments, and an unescaped <int> would be swallowed as a tag once the tooltip is HTML. The path is therefore always escaped. The inherited text may arrive either as plain text or already wrapped in html tags, so I treat the two forms differently: wrapped text loses its outer tags and keeps its inner markup, while plain text is escaped and its newlines become <br>. If I escaped both forms, the user would see literal tags; if I escaped neither, plain text with a < in it would break.

Take a cidrTestPath of Math<int>.Add, purely as an example, and an inherited tooltip of Run Test. At present the tooltip is just Run Test. With the override it becomes <html>Math&lt;int&gt;.Add<br>Run Test</html>, which displays as two lines. If the inherited text is <html>Run <b>Test</b></html>, the result is <html>Math&lt;int&gt;.Add<br>Run <b>Test</b></html>, with a single html wrapper. If the inherited tooltip is null or blank, the result is the escaped path alone inside the wrapper, so the method can declare a non-null String.

Anyone who reads the renderer's tooltip will now receive HTML that includes the path, which is the one difference a caller can notice. getIcon keeps its lookup and its fallback, and the diff filter is still set afterwards. The existing test calls initialize and then compare on the same highlighter, and neither signature changes. A new test should read the tooltip from the installed renderer and pin down the escaped path, the order of the two parts, and the three forms of inherited text: plain, wrapped and absent. The header comment describes this renderer, so it should mention the tooltip as well.

@@ -2,8 +2,8 @@
  * Turns the C++ unit-test highlighters sent by the backend into run gutter icons in the editor.
  * accept claims only CppUnitTestHighlighter models. initialize reports the test's range to
  * CidrHighlighterNotifierService, builds a run line marker with executor actions, and installs a
- * renderer whose icon follows the test's current state. move rebuilds the model at new offsets,
- * and compare delegates to HighlighterModelAgnosticComparator.
+ * renderer whose icon follows the test's current state and whose tooltip names the test. move
+ * rebuilds the model at new offsets, and compare delegates to HighlighterModelAgnosticComparator.
  */
 package com.jetbrains.cidr.radler.testing
 
@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.refactoring.suggested.range
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.cidr.execution.testing.CidrHighlighterNotifierService
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelHandler
@@ -49,6 +50,24 @@
       // The state icon is looked up again on every request, so a run result shows without
       // rebuilding the marker; with no known state it falls back to the marker's own icon.
       override fun getIcon(): Icon = TestLineMarkerContributor.getTestStateIcon(cidrTestPath, project) ?: super.getIcon()
+
+      // Names the test above the marker's own text, so neighbouring icons can be told apart. The
+      // path is escaped because C++ names may contain template arguments.
+      override fun getTooltipText(): String {
+        val testPathHtml = XmlStringUtil.escapeString(cidrTestPath)
+        val markerText = super.getTooltipText()
+        if (markerText.isNullOrBlank()) return XmlStringUtil.wrapInHtml(testPathHtml)
+        return XmlStringUtil.wrapInHtml("$testPathHtml<br>${toHtmlFragment(markerText)}")
+      }
+
+      // The marker's text may be plain or already a complete HTML document; either way the result
+      // can be placed inside another one.
+      private fun toHtmlFragment(text: String): String {
+        if (XmlStringUtil.isWrappedInHtml(text)) {
+          return XmlStringUtil.stripHtml(text)
+        }
+        return XmlStringUtil.escapeString(text).replace("\n", "<br>")
+      }
     }
 
     // Keeps the marker out of diff editors.
